`bindData` in the gift record row is one long function that mixes the sender's avatar, the name styling, the VIP icon, the time, the gift, the bottom line and two reward blocks. The coin block and the flower block spell out the same show, hide and layout direction rule twice, so a correction to one can easily miss the other. Please restructure the row binding so that each part of the row can be read and changed on its own, and the reward rule exists only once. Rows must look exactly as they do today, and nothing may change for callers.

`bindData` is the single entry point that fills a row, and at present it does everything inline. It loads the avatar and head frame, builds a `NameplateInfoBean`, packs a `UserInfo`, hands that to the name view, decides on the VIP icon, writes the time and the gift, switches the bottom line, and then handles the coins and the flowers. None of these steps is hard, but they share one scope. Someone who wants to change only the VIP icon has to read past two model objects first to be sure that nothing else depends on them.

The clearest weakness is at the end of the function. The coin block tests `data.divideCoins > 0L`, shows `coinLayout`, writes a plus sign and the amount into `coinText`, and sets the layout direction, or else makes the layout gone. The flower block does the same with `flowerCount`, `flowerLayout` and `flowerText`. Even the comment above the flower block says that it follows the same rule as the coin block. That rule should be code that both blocks use, not a sentence that asks the next reader to keep two copies in step.

The direction expression is the part most likely to drift. It picks `LAYOUT_DIRECTION_RTL` when `BaseLanguageUtils.isArabic()` is false and `LAYOUT_DIRECTION_LTR` when it is true, which is the reverse of what many readers expect. Someone who adjusts it for the coins and overlooks the flowers gets two neighbouring blocks that run in opposite directions. I keep the expression exactly as it is, because the layout probably relies on it to put the icon on the intended side, but I want it written once, together with the comment that explains it.

So I turn `bindData` into a short sequence of calls: avatar, name, VIP icon, gift, bottom line, coins, flowers. Each call goes to a private function of the holder. The order matches the order in which the views are touched now. I have no sign that the order matters, but keeping it means that I do not have to prove that it does not. The signature of `bindData` stays the same, so the adapter's way of handing over an item is unaffected.

For the rewards I use one function that takes the layout, the text view and the amount. Another option would be to leave both blocks in place and extract only the direction, but then the `> 0L` test and the plus sign would still exist twice. A small class or a list describing the two rewards would go too far the other way, since there are only two of them and they differ in exactly three values. Three parameters express that difference directly.

The amount needs a little care with types. The present comparison against `0L` compiles whether the model field is an `Int` or a `Long`, so it does not tell me which one it is. I declare the parameter as `Long` and call `toLong()` on both fields, which works in either case. The printed text is the same, because an integer value of 120 reads "120" in both types. The layout parameter can be a plain `View`, since it only needs to be shown, made gone and given a direction. The text parameter is a `TextView`, which requires one import; `coinText` and `flowerText` are probably ordinary text views or subclasses, and compiling against the binding confirms it.

The name part splits into two builders and one binding call. One function returns the `NameplateInfoBean` and another returns the `UserInfo` that contains it. Both remain pure copies from the record, and the safe calls on `data.nameplate` stay. A record without a nameplate therefore still yields a bean rather than a null `nameplate` on the user. `defaultColor` is used only where the name view is called, so the comment above the `UserInfo` builder no longer needs to mention it.

A concrete record shows that the result holds. Take `divideCoins` of 120 and `flowerCount` of 0 in a language that is not Arabic. Under the present code the coin branch shows `coinLayout`, sets `coinText` to "+120" and applies RTL, while the flower branch makes `flowerLayout` gone. Under the new code the first reward call receives 120 and does those same three things to the coin views, and the second receives 0 and takes the else branch for `flowerLayout`.

With Arabic active, `divideCoins` of 0 and `flowerCount` of 5, the present code makes `coinLayout` gone, shows "+5" and lays the flower block out LTR. The shared function gives the same outcome, because `isArabic()` is still evaluated at bind time and not stored in the holder. A negative amount such as -3 fails the `> 0L` test in both versions, so its block is hidden.

Recycling is the edge case that a split like this could break. A holder that has just shown "+120" may next receive a record with no coins, and then the layout must become gone. That works only if every part handles both outcomes, so the VIP function, the bottom line function and the reward function each keep their else branch, and the reward calls in `bindData` are unconditional. I reword the comment on `bindData` to state this as a duty of each part, since the branches no longer sit in that function.

Callers should notice nothing. One screen builds the adapter with `true` and its own colour, and the profile header builds it with no arguments; both choices reach the same places as before. The bottom line still depends only on `showBottomLine`, and the fallback colour still goes to `setNameplateInfo`. The new functions are private to the holder, so no outside code can start to depend on them.

A test worth having binds one holder twice: first with coins of 120 and flowers of 5, then with both at 0, checking the texts "+120" and "+5" and then that both layouts are gone. A second check should cover the layout direction of both blocks with Arabic on and off, because that is where the two copies could have diverged. A record with a null nameplate is also worth binding once, to confirm that the name view still receives a nameplate object.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import base.common.time.TimeFormatter
 import base.common.utils.DisplayUtils
 import base.sys.utils.BaseLanguageUtils
@@ -54,16 +55,32 @@
     ) : DelegateViewHolder(binding.root) {
 
         /**
-         * Each optional view is set to either shown or gone in both branches, so a row reused from
-         * the recycler pool never keeps the previous record's state.
+         * Fills the row with one record, part by part. Each part sets its optional views to either
+         * shown or gone, so a row reused from the recycler pool never keeps the previous record's
+         * state.
          */
         fun bindData(data: ProfileGuardInfoEntity.ReceiveGiftRecordItem) {
+            bindAvatar(data)
+            bindName(data)
+            bindVip(data)
+            bindGift(data)
+            bindBottomLine()
+            bindReward(binding.coinLayout, binding.coinText, data.divideCoins.toLong())
+            bindReward(binding.flowerLayout, binding.flowerText, data.flowerCount.toLong())
+        }
+
+        private fun bindAvatar(data: ProfileGuardInfoEntity.ReceiveGiftRecordItem) {
             binding.avatarImage.load(data.avatar)
+            UserNameStyleUtils.loadHeadFrame(data.headFrame, binding.ivHeadFrame)
+        }
 
-            UserNameStyleUtils.loadHeadFrame(data.headFrame, binding.ivHeadFrame)
-            
-            // 动态装扮
-            val nameplateInfo = NameplateInfoBean().apply {
+        private fun bindName(data: ProfileGuardInfoEntity.ReceiveGiftRecordItem) {
+            binding.nameView.root.setNameplateInfo(createUserInfo(data), defaultColor)
+        }
+
+        // 动态装扮
+        private fun createNameplateInfo(data: ProfileGuardInfoEntity.ReceiveGiftRecordItem): NameplateInfoBean {
+            return NameplateInfoBean().apply {
                 newBgNameplateIcon = data.nameplate?.newBgNameplateIcon
                 newLeftNameplateIcon = data.nameplate?.newLeftNameplateIcon
                 newRightNameplateIcon = data.nameplate?.newRightNameplateIcon
@@ -71,11 +88,13 @@
                 nameStreamerColor = data.nameplate?.nameStreamerColor 
                 nameColor = data.nameplate?.nameColor
             }
-            // Packs the flat record fields into a UserInfo, the shape the name view takes, with
-            // defaultColor as its fallback color.
-            val userInfo = UserInfo().apply {
+        }
+
+        // Packs the flat record fields into a UserInfo, the shape the name view takes.
+        private fun createUserInfo(data: ProfileGuardInfoEntity.ReceiveGiftRecordItem): UserInfo {
+            return UserInfo().apply {
                 uid = data.uid
-                nameplate = nameplateInfo
+                nameplate = createNameplateInfo(data)
                 userVip = UserVip().apply {
                     vipLevel = data.vipLevel
                     levelIcon = data.levelIcon
@@ -84,9 +103,10 @@
                 }
                 displayName = data.name
             }
-            binding.nameView.root.setNameplateInfo(userInfo, defaultColor)
+        }
 
-            // Vip 标识
+        // Vip 标识
+        private fun bindVip(data: ProfileGuardInfoEntity.ReceiveGiftRecordItem) {
             if (data.vipLevel > 0) {
                 // The VIP icon appears only for level 1 or higher, and a level of 0 or below hides
                 // it.
@@ -95,7 +115,9 @@
             } else {
                 binding.ivVip.makeGone()
             }
+        }
 
+        private fun bindGift(data: ProfileGuardInfoEntity.ReceiveGiftRecordItem) {
             // 时间
             binding.timeText.text = TimeFormatter.formatSlashDateTime(data.createTime)
 
@@ -103,28 +125,25 @@
             binding.ivGift.load(data.pic)
             
             binding.giftNumText.text = "x${data.giftNums}"
+        }
 
+        private fun bindBottomLine() {
             if (showBottomLine) binding.line1.show() else binding.line1.makeGone()
+        }
 
-            // For example, a divideCoins of 120 shows "+120", while 0 hides the whole coin block.
-            if (data.divideCoins > 0L) {
-                binding.coinLayout.show()
-                binding.coinText.text = "+${data.divideCoins}"
+        /**
+         * Binds one reward block, used for both the coins and the flowers. For example, an amount
+         * of 120 shows "+120", while 0 hides the whole block.
+         */
+        private fun bindReward(layout: View, amountText: TextView, amount: Long) {
+            if (amount > 0L) {
+                layout.show()
+                amountText.text = "+$amount"
                 // The block is laid out RTL unless the language check reports Arabic, in which
                 // case it is laid out LTR.
-                binding.coinLayout.setLayoutDirection(if (!BaseLanguageUtils.isArabic()) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR)
+                layout.setLayoutDirection(if (!BaseLanguageUtils.isArabic()) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR)
             } else {
-                binding.coinLayout.makeGone()
-            }
-
-            // The flower block follows the same rule as the coin block: a count of 5 shows "+5", 0
-            // hides the block, and the direction choice is the same.
-            if (data.flowerCount > 0L) {
-                binding.flowerLayout.show()
-                binding.flowerText.text = "+${data.flowerCount}"
-                binding.flowerLayout.setLayoutDirection(if (!BaseLanguageUtils.isArabic()) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR)
-            } else {
-                binding.flowerLayout.makeGone()
+                layout.makeGone()
             }
         }
 
